Several failure exits in the web view base screen close with fixed, localized error texts, and each one looks up its title and message by hand. The general service error pair is spelled out twice, once for a failed SSO token update and once for an unauthorized response, so the two can drift apart when the wording resource changes. Please remove this repetition so that the general service error is defined in one place and the other fixed-text exits read simply. Each failure must still show the same texts and end the screen the same way, and subclasses must not need changes.

Four failure exits here finish the screen with texts that never depend on runtime data. `handleTimeout` uses the reservation-list pair, `onTokenUpdateFailure` uses the general service error pair, and the `UNAUTHORIZED_ERROR` and `EXCEPTION_ERROR` branches use the general service error pair and the try-again pair. All of them resolve two string resources and hand the results to `setErrorResult`. They do it in three styles: `handleTimeout` goes through two local variables, the SSO callback calls `getString`, and the two branches call `resources.getString`.

The length is a small matter, but the duplicated pair is a real weakness. `onTokenUpdateFailure` and `UNAUTHORIZED_ERROR` both mean the general service error, yet each names `banner_general_service_error_title` and `banner_general_service_error_message` itself. If someone points one of them at a new resource and forgets the other, a user sees different wording for what is meant to be the same failure. Nothing in the code ties the two together.

I want two private helpers next to the existing exit. One is an overload of `setErrorResult` that takes two resource ids, resolves them and calls the string version. The other, `setGeneralServiceErrorResult`, passes the general service error pair to that overload. The timeout and exception exits then name only their resource ids, while the SSO failure and the unauthorized branch both call the single general service error helper.

The string version has to stay exactly as it is. The service error branch passes texts taken from the observed value, `it.second.first` and `it.second.second`, so there is no resource id to give. `DclWebViewActivity` also calls `setErrorResult` with the result of `getString`, so changing that signature would break it. An overload on two `Int` parameters cannot be confused with one on two `String` parameters, and because it is private it adds nothing to what subclasses can call.

I considered folding the unauthorized and exception branches into a single lookup from error kind to resource pair. That would not help the SSO callback or the timeout, which have no error kind to look up, and it would separate the service error branch from its neighbours. I also considered only a general service error helper without the resource overload, but the timeout and exception exits would then keep their own lookups. Two small functions cover all four exits and leave each call site readable.

Take an observed `UNAUTHORIZED_ERROR`. Today the branch resolves the two general service error strings through `resources` and passes them to `setErrorResult`, which sets `RESULT_CANCELED` and finishes. Afterwards it calls `setGeneralServiceErrorResult`, which resolves the same two ids through `getString` and reaches the same string version, so the result code and texts are identical. For `handleTimeout(null, null)`, the spinner is still hidden first, and then `error_title_reservation_list` and `error_body_reservation_list` are resolved and passed on as before. Both arguments remain unused there, as they are now.

Switching from `resources.getString` to `getString` does not alter the text, because an activity's `getString` looks the id up in that activity's own resources, so locale and configuration are treated alike. Title and message are both `Int` in the new overload, so swapping them would compile without complaint, just as swapping two strings does today. I therefore keep the title first in every signature and call. The unauthorized branch is also indented one column less than its neighbours, and since its body is being rewritten anyway I align it with them.

A test should pin the outcome of each exit rather than the helpers. For a failed token update and for `UNAUTHORIZED_ERROR`, it should check that the activity finishes with `RESULT_CANCELED` and that both carry the same general service error title and message. The timeout and `EXCEPTION_ERROR` cases should each check their own pair, with title and message in the right order. One more case should publish `SERVICE_ERROR` with arbitrary texts and confirm that they arrive unchanged, since that branch must keep using the string version.

@@ -384,15 +384,33 @@
     }
 
     /**
+     * Same exit for failures whose title and message are fixed string resources.
+     */
+    private fun setErrorResult(titleRes: Int, messageRes: Int) {
+        setErrorResult(getString(titleRes), getString(messageRes))
+    }
+
+    /**
+     * The one place that picks the general service error texts. It is used by SSO token failure
+     * and unauthorized errors.
+     */
+    private fun setGeneralServiceErrorResult() {
+        setErrorResult(
+            R.string.banner_general_service_error_title,
+            R.string.banner_general_service_error_message
+        )
+    }
+
+    /**
      * Always uses the fixed reservation-list error texts, whatever description or url are passed.
      */
     override fun handleTimeout(description: String?, url: String?) {
         showProgressDialog(false)
 
-        val errorTitle = resources.getString(R.string.error_title_reservation_list)
-        val errorMessage = resources.getString(R.string.error_body_reservation_list)
-
-        setErrorResult(errorTitle, errorMessage)
+        setErrorResult(
+            R.string.error_title_reservation_list,
+            R.string.error_body_reservation_list
+        )
     }
 
     override fun isOnBoardModule(): Boolean = false
@@ -477,10 +495,7 @@
     private val ssoTokenUpdateListener: SSOPlugin.SSOTokenUpdateListener =
         object : SSOPlugin.SSOTokenUpdateListener {
             override fun onTokenUpdateFailure(ssoPlugin: SSOPlugin, error: String) {
-                setErrorResult(
-                    getString(R.string.banner_general_service_error_title),
-                    getString(R.string.banner_general_service_error_message)
-                )
+                setGeneralServiceErrorResult()
             }
 
             override fun onTokenUpdateReady(
@@ -507,21 +522,15 @@
                         setErrorResult(it.second.first, it.second.second)
                     }
 
-                   // Unauthorized errors use the general service error texts rather than any texts
-                   // from the view model.
-                   UNAUTHORIZED_ERROR -> {
-                       setErrorResult(
-                           resources.getString(R.string.banner_general_service_error_title),
-                           resources.getString(R.string.banner_general_service_error_message)
-                       )
-                   }
+                    // Unauthorized errors use the general service error texts rather than any texts
+                    // from the view model.
+                    UNAUTHORIZED_ERROR -> {
+                        setGeneralServiceErrorResult()
+                    }
 
                     // Exceptions use fixed try-again texts, whatever the view model's pair holds.
                     EXCEPTION_ERROR -> {
-                        setErrorResult(
-                            resources.getString(R.string.try_again_string),
-                            resources.getString(R.string.something_went_wrong)
-                        )
+                        setErrorResult(R.string.try_again_string, R.string.something_went_wrong)
                     }
 
                 }
